The place picker only ever accepts a full province, city and district choice. A screen that needs just a province, or a province and city, has no way to ask for that: the user must go on to a district, and closing early reports nothing. Let the owner of the dialog choose, before showing it, which level ends the pick. The dialog should then close on that level, report a name that stops there, return no value for the levels after it, and count the choice as complete. Dialogs that ask for nothing special must behave exactly as today.

The dialog has a single idea of a finished pick. In the row listener only the branch for level 3 assigns mCurProvince, mCurCity and mCurTown and calls dismiss(). As the comment at the top of the class says, taps on the other levels move down one level. A caller that only needs a city therefore cannot get one from this class, although the user has already tapped it.

The same assumption sits in two more places. setPlaceCallback returns at once if mCurTown is null, and then checks mCurCity and mCurProvince in the same way. hasSelected requires all three to be non-null. Even if some earlier tap closed the dialog, nothing would reach the callback and the caller would be told that no place exists. The end of the pick, the completeness test and the reported text have to agree on one notion of the last level.

I add that notion as a field, mLastLevel, with a public setter, setLastLevel, and three public constants for the levels. The values 1, 2 and 3 are the ones the listener already switches on, so I do not invent a second numbering. The default is LEVEL_TOWN, which means a caller that never touches the setter keeps the three-step pick.

A boolean such as "city only" would be smaller, but it covers one of the two missing cases and would need a second flag for the province. Another route is to report whatever was picked when the user closes the dialog early. I reject that because the class deliberately keeps an unfinished pick apart from the last complete place, and a caller expecting a district would start to receive partial names. An explicit setting leaves that rule intact.

In the listener I put the test right after the bean is read and before the switch. If mPlaceType equals mLastLevel, the tap completes the pick and the method returns. That placement matters: the branches for levels 1 and 2 start preparing the next level, and on the last level there is none. The guard that compares mShownType with mPlaceType still runs first, so a tap on rows of another level is ignored as before.

With that test in place the level 3 branch of the switch can no longer be reached, because the default last level is 3 and no allowed value is higher. I move its work into finishPick instead of keeping a dead copy. For LEVEL_TOWN the helper does what the branch does now: it sets the text of tvTown, takes mPickProvince and mPickCity, stores the tapped bean as mCurTown and dismisses.

For the two shorter picks finishPick also has to clear the later levels. With LEVEL_CITY it takes mPickProvince, stores the bean as mCurCity and sets mCurTown to null. With LEVEL_PROVINCE it stores the bean as mCurProvince and nulls the other two. All three fields are still written together, so the getters never mix a new province with a city that was chosen under another one.

Take a pick of 四川省, then 成都市, with the wish to stop at the city. Under the present lines the tap on 成都市 leaves the dialog open for a district. If the user closes it there on first use, mCurTown is null, setPlaceCallback returns and hasSelected gives false. With LEVEL_CITY set, the same tap closes the dialog, the callback receives 四川省成都市, hasSelected gives true and getTown returns null. With the default and a further tap on 武侯区, both versions report 四川省成都市武侯区.

The four names that leave the city out of the text need a decision for the shorter picks. Today 北京市 with the district 海淀区 gives 北京市海淀区, whatever the city entry is called. I keep the rule for LEVEL_CITY, so the text there is just 北京市. Adding the city only in this mode would probably repeat the name for the user, and the exact city bean is still available from getCity. For LEVEL_PROVINCE the question does not arise, since the name is the province alone.

I move the text into buildPlaceName, because the level choice on top of the municipality check would make nested branches inside the callback method. It is only called once hasSelected is true, so every bean it reads is non-null. setPlaceCallback itself then asks hasSelected instead of repeating three null checks. For the default level the two conditions are identical, and a missing callback is still tolerated.

Changing the level on a dialog object that already holds a place needs care. Going from district to city would leave an old mCurTown behind, so getTown would return a value the new setting says should not exist. Going the other way would leave a place without its district. The setter therefore drops the stored place when the level really changes, and leaves it alone when the same level is set again. Its comment asks for the call before the dialog is shown, because finishPick treats the tapped bean as belonging to mLastLevel.

A value outside 1 to 3 would make the pick impossible to finish: 4 never equals any level shown, and the user would tap districts with no effect. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

Callers need no change. The order screen for goods checks hasSelected and then reads the ids and names of all three levels; it creates the dialog and sets a callback, so it stays on the default and never meets a null district. Only a caller that opts into a shorter pick has to expect null from getTown, or from getCity as well, and the comment on the setter says so. Several existing comments speak of the district as the thing that ends a pick, and I reword those that stop being true.

Tests should pin the three levels separately: which tap dismisses, which text arrives, and which getters return null. The default deserves its own case with an ordinary province and with one of the four listed names, since that output must not move. I would also check that dismissing before the last level reports nothing on first use and the earlier complete place afterwards, that switching the level clears a stored place while repeating it does not, and that 0 and 4 are refused.

@@ -3,8 +3,9 @@
  * PlaceModel, and reports the combined name when the dialog closes. Each load is requested with
  * getCityListById(parent id, level), where level 1 uses the root id "1". The result arrives in
  * notifyData, which fills the adapter and records which level is now shown. Row taps move down one
- * level, tab taps reload an earlier level, and a district tap commits the picked province and city
- * as the current place and dismisses. onDismiss then passes that place to CallBack.
+ * level, tab taps reload an earlier level, and a tap on the last level commits the pick as the
+ * current place and dismisses. The last level is the district unless setLastLevel ends the pick at
+ * the province or the city. onDismiss then passes that place to CallBack.
  */
 package com.lornebex.ixdalio.teacher.presenter.dialog;
 
@@ -56,21 +57,46 @@
      */
     private int mShownType = -1;
     /**
-     * The last complete place, replaced all together on a district tap; read by setPlaceCallback,
-     * the getters and hasSelected.
+     * The last complete place, replaced all together on a tap at mLastLevel; read by
+     * setPlaceCallback, the getters and hasSelected. Levels after mLastLevel are null.
      */
     private CityBean mCurProvince;
     private CityBean mCurCity;
     private CityBean mCurTown;
     /**
-     * Province and city being picked; they replace mCurProvince and mCurCity only once a district
-     * is picked, so an unfinished pick never mixes with the place chosen before.
+     * Province and city being picked; they replace mCurProvince and mCurCity only once the last
+     * level is picked, so an unfinished pick never mixes with the place chosen before.
      */
     private CityBean mPickProvince;
     private CityBean mPickCity;
     private CallBack mCallBack;
 
     private static final String DEFAULT_PLACE = "请选择";
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_TOWN = 3;
+    /**
+     * 选择到哪一级为止，默认为区级
+     */
+    private int mLastLevel = LEVEL_TOWN;
+
+    /**
+     * Sets the level whose tap completes the pick: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_TOWN (the
+     * default). Call it before the dialog is shown. The getters return null for later levels, and
+     * a place picked with another last level is dropped.
+     */
+    public void setLastLevel(int lastLevel) {
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown place level: " + lastLevel);
+        }
+        if (lastLevel != mLastLevel) {
+            mLastLevel = lastLevel;
+            mCurProvince = null;
+            mCurCity = null;
+            mCurTown = null;
+        }
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -126,6 +152,11 @@
                     return;
                 }
                 CityBean bean = mPlaceAdapter.getItem(position);
+                // A tap on the last level completes the pick; the cases below only move down.
+                if (mPlaceType == mLastLevel) {
+                    finishPick(bean);
+                    return;
+                }
                 switch (mPlaceType) {
                     // The tapped province's id becomes the parent id of the city request.
                     case 1: // 当前为省级地址列表
@@ -135,7 +166,7 @@
                         getModelRef().getCityListById(bean.id, 2);
                         tvProvince.setText(bean.name);
                         // A new province drops the picked city; the place chosen before stays
-                        // until a district is picked.
+                        // until the last level is picked.
                         mPickProvince = bean;
                         mPickCity = null;
                         tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
@@ -166,15 +197,6 @@
                         lineCity.setVisibility(View.INVISIBLE);
                         lineTown.setVisibility(View.VISIBLE);
                         break;
-                    // A district completes the pick: all three current values are replaced
-                    // together, then the dialog is dismissed and onDismiss reports them.
-                    case 3: // 当前为区级别列表
-                        tvTown.setText(bean.name);
-                        mCurProvince = mPickProvince;
-                        mCurCity = mPickCity;
-                        mCurTown = bean;
-                        dismiss();
-                        break;
                 }
             }
         });
@@ -187,27 +209,64 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including outside taps, so a close without a new district
+        // Runs on every dismissal, including outside taps, so a close without a completed pick
         // reports the previous complete place, if there is one.
         setPlaceCallback();
     }
 
     public void setPlaceCallback() {
-        // These hold the last complete pick, so an unfinished one is never reported.
-        if (mCurTown == null) return;
-        if (mCurCity == null) return;
-        if (mCurProvince == null) return;
+        // Only the last complete pick counts, so an unfinished one is never reported.
+        if (!hasSelected()) return;
 
         if (mCallBack != null) {
-            // If the province name contains any of the four listed names, the city is left out of
-            // the text: province P and district D give "PD". Otherwise province, city and district
-            // are joined, giving "PCD".
-            if (mCurProvince.name.contains("北京") || mCurProvince.name.contains("天津") || mCurProvince.name.contains("上海") || mCurProvince.name.contains("重庆")) {
-                mCallBack.setPlace(mCurProvince.name + mCurTown.name);
-            } else {
-                mCallBack.setPlace(mCurProvince.name + mCurCity.name + mCurTown.name);
-            }
-        }
+            mCallBack.setPlace(buildPlaceName());
+        }
+    }
+
+    /**
+     * Joins the names of the current place down to mLastLevel; needs hasSelected to be true.
+     */
+    private String buildPlaceName() {
+        String name = mCurProvince.name;
+        if (mLastLevel == LEVEL_PROVINCE) {
+            return name;
+        }
+        // If the province name contains any of the four listed names, the city is left out of
+        // the text: province P and district D give "PD". Otherwise province, city and district
+        // are joined, giving "PCD". A pick that ends at the city gives "P" or "PC".
+        boolean skipCity = name.contains("北京") || name.contains("天津") || name.contains("上海") || name.contains("重庆");
+        if (!skipCity) {
+            name = name + mCurCity.name;
+        }
+        return mLastLevel == LEVEL_TOWN ? name + mCurTown.name : name;
+    }
+
+    /**
+     * Completes the pick with the row tapped at mLastLevel: all three current values are replaced
+     * together, then the dialog is dismissed and onDismiss reports them.
+     */
+    private void finishPick(CityBean bean) {
+        switch (mLastLevel) {
+            case LEVEL_PROVINCE:
+                tvProvince.setText(bean.name);
+                mCurProvince = bean;
+                mCurCity = null;
+                mCurTown = null;
+                break;
+            case LEVEL_CITY:
+                tvCity.setText(bean.name);
+                mCurProvince = mPickProvince;
+                mCurCity = bean;
+                mCurTown = null;
+                break;
+            case LEVEL_TOWN:
+                tvTown.setText(bean.name);
+                mCurProvince = mPickProvince;
+                mCurCity = mPickCity;
+                mCurTown = bean;
+                break;
+        }
+        dismiss();
     }
 
     @Override
@@ -296,10 +355,12 @@
     }
 
     /**
-     * True once a district has been picked at least once in this dialog object.
+     * True once a place has been picked down to the last level in this dialog object.
      */
     public boolean hasSelected() {
-        return mCurProvince != null && mCurCity != null && mCurTown != null;
+        return mCurProvince != null
+                && (mLastLevel < LEVEL_CITY || mCurCity != null)
+                && (mLastLevel < LEVEL_TOWN || mCurTown != null);
     }
 
     public interface CallBack {
